The search field only lets people type a query. A screen that knows likely queries, such as recent searches or matches for "bur", has to build its own list and handle focus, keyboard and cursor itself.

Callers should be able to hand the search field a list of suggestions. These appear under it while it is in use, five at most by default and without duplicates. Picking one should put it in the query with the cursor at the end, respect any formatter, close the keyboard and tell the caller which suggestion was picked. Existing calls must behave exactly as before.

The header comment sums up what the field offers today: a single-line input with a leading icon, a label and a clear icon, whose edits go through an optional formatter. Nothing in that description helps the user to a query other than typing it. A screen that has candidate queries must draw them itself and then work out when to show them and what to do after a tap.

That second part is where the effort lies. Ending a search entry already has a fixed recipe here, and it is written out twice. The search key handler clears focus, hides the keyboard and then calls `onSearchKeyPress`. The back arrow empties the query, clears focus, hides the keyboard and then calls `onBackArrowPress`. A tapped suggestion needs the same recipe, but a caller outside the field has no ready access to it.

I will therefore add an overload of `MarketSearchField` that takes `suggestions` and `onSuggestionClick` as required parameters and draws the list itself. It wraps the existing composable in a `Column` and passes the shared parameters through. The names stay `query`, `onValueChange` and so on, so moving a call site over means adding two arguments.

The more obvious route is to give the main composable an optional list. I decide against it because of layout. If the list goes inside the decoration of the text field, the bordered row gets a new parent and no longer receives minimum constraints directly, so a caller that fixes the height could see a different border box. If the text field is wrapped in a column instead, the caller's `modifier` has to move, and anything attached through it, such as a test tag or a weight, changes target. A separate overload leaves all of that alone.

A popup is the other candidate. It would float over the content instead of pushing it down, but it needs its own positioning and width matching, and a popup that leaves focus in the field is awkward to reach with a hardware keyboard. On a search screen the content below is usually the result list, so laying the rows out inline is acceptable, and the KDoc says that this is what happens.

Existing calls cannot be captured by the new overload, because both `suggestions` and `onSuggestionClick` lack defaults. A call that gives a query, a callback and a `Modifier` does not fit a parameter list whose third parameter is a `List<String>`. Inside the overload, the nested `MarketSearchField` call passes no `suggestions`, so it resolves to the existing function and does not recurse.

The list should be visible while the search field is in use, and the simple test would be whether the text field itself has focus. That fails with a hardware keyboard: tabbing from the field onto a suggestion takes focus away from the field, and the list would vanish just as the user reaches it. I will observe focus on the surrounding `Column` with `onFocusChanged` and read `hasFocus`, which is also true when a child has focus. The condition also includes `enabled`, so a disabled field never offers rows to tap.

Take a query of "bur" with the suggestions "Burrito", "Burger" and "Burrito". Today the caller can only show the field with "bur" in it. With the new overload and focus in the field, two rows appear, "Burrito" and "Burger", because duplicates are dropped before the limit is applied. With six different suggestions and the default `maxSuggestions` of 5, the first five appear in the caller's order.

I prefer a limit to a scrolling list. A vertically scrolling column fails when its parent gives it unbounded height, which is exactly what happens when a search field sits at the top of a scrolling screen. A short list also suits suggestions better. `take` rejects a negative count, so the KDoc states that `maxSuggestions` must not be negative.

Picking "Burrito" has one trap. `TextFieldValue("Burrito")` places the cursor at position 0, so a user who returns to the field would type in front of the word. I will build the value with `TextRange(suggestion.length)`, which puts the cursor at 7. If a `textFormatter` is given, the value goes through `format(before = query, after = picked)` first, so a picked query obeys the same formatting as a typed one.

After the new value reaches `onValueChange`, the handler dismisses the input and calls `onSuggestionClick` last, which is the order the back arrow already follows. I will not call `onSearchKeyPress` for a pick. Its lambda receives no text, and a caller whose lambda captured the old `query` would search for "bur". `onSuggestionClick` passes the suggestion as it stood in the list, so the caller can search for it directly.

The recipe for ending the entry would now exist three times, so I will move it into one remembered function, `rememberDismissSearchInput`. It clears focus and then hides the keyboard, in the same order as both present handlers. The search key and the back arrow will call it and then invoke their own callbacks, so their effects stay the same. The main composable keeps its `softwareKeyboardController`, because the clear icon needs it to show the keyboard again.

Each row repeats the look of the field: the magnifier, the field's padding and spacing, and the query's text style, so suggestions read as queries and not as placeholder text. Each row gets its own interaction source, so a press tints only that row. I wrap rows in `key(suggestion)` because the list will often change while the user types. Without it, a press begun on "Burger" could finish on whatever suggestion had moved into that position.

Tests should pin down that no suggestion is shown before the field has focus, that duplicates and entries beyond the limit are left out, and that a pick delivers text "Burrito" with the cursor at 7 through `onValueChange` before `onSuggestionClick` fires. They should also check that the list is gone after a pick, and that the search key and back arrow still clear focus before their callbacks run. A static preview cannot take focus, so I split the rows into a stateless `SearchSuggestionList` and preview that beneath an ordinary field.

@@ -3,11 +3,13 @@
  * query is empty, and a trailing clear icon. Edits pass through an optional formatter before
  * reaching the caller. One interaction source feeds both the focus state and the indication state
  * that colours the text, border and icons. Focus and the query text together decide which leading
- * icon is drawn. The overloads at the end rename parameters and forward to the main composable,
- * and the previews render sample states.
+ * icon is drawn. One overload adds a list of suggestions under the field, shown while focus is
+ * inside it. The overloads at the end rename parameters and forward to the main composable, and
+ * the previews render sample states.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,22 +20,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -97,7 +107,7 @@
   // Remembered so the same requester survives recomposition. The modifier below attaches it to the
   // field, and the clear icon later uses it to pull focus back.
   val focusRequester = remember { FocusRequester() }
-  val focusManager = LocalFocusManager.current
+  val dismissSearchInput = rememberDismissSearchInput()
   val softwareKeyboardController = LocalSoftwareKeyboardController.current
   // Passed to BasicTextField as its interactionSource, so isFocused and indicationState both
   // follow the field's own focus and press events.
@@ -114,8 +124,7 @@
   // already inactive when onSearchKeyPress runs. If onSearchKeyPress is null, the key only
   // dismisses the keyboard.
   val keyboardActions = KeyboardActions(onSearch = {
-    focusManager.clearFocus()
-    softwareKeyboardController?.hide()
+    dismissSearchInput()
     onSearchKeyPress?.invoke()
   })
 
@@ -162,8 +171,7 @@
                     enabled = enabled,
                     onClick = {
                       onQueryChangeWithOptionalFormatting(TextFieldValue(""))
-                      focusManager.clearFocus()
-                      softwareKeyboardController?.hide()
+                      dismissSearchInput()
                       onBackArrowPress?.invoke()
                     }
                 ),
@@ -220,8 +228,149 @@
 }
 
 /**
- * Reads the searchFieldStyle property of the stylesheet. The main composable uses this as its
- * default style.
+ * A search field that offers [suggestions] beneath itself while it, or one of the suggestions, is
+ * focused. The suggestions are laid out below the field, so they push down whatever follows it.
+ *
+ * #### State parameters
+ * - [suggestions] The queries to offer, best first. Duplicates are shown once.
+ * - [onSuggestionClick] A callback that receives the picked suggestion as it appears in
+ * [suggestions]. By then [onValueChange] has received it as the new query, formatted by
+ * [textFormatter] when one is specified, and the keyboard has been dismissed. [onSearchKeyPress]
+ * is not invoked for a pick.
+ * - [maxSuggestions] The largest number of suggestions shown at once. Must not be negative.
+ *
+ * The [modifier] applies to the field and its suggestions together. All other parameters work as
+ * they do for the search field without suggestions.
+ */
+@Composable
+public fun MarketSearchField(
+  query: TextFieldValue,
+  onValueChange: (TextFieldValue) -> Unit,
+  suggestions: List<String>,
+  onSuggestionClick: (String) -> Unit,
+  modifier: Modifier = Modifier,
+  maxSuggestions: Int = 5,
+  textFormatter: MarketTextFormatter? = null,
+  onSearchKeyPress: (() -> Unit)? = null,
+  enabled: Boolean = true,
+  label: String = stringResource(R.string.market_search_label),
+  onBackArrowPress: (() -> Unit)? = null,
+  allowActiveMode: Boolean = true,
+  style: MarketSearchFieldStyle = MarketContext.marketStylesheet().searchFieldStyle()
+) {
+  val dismissSearchInput = rememberDismissSearchInput()
+  // Follows the field and the suggestions together, so the suggestions stay on screen when a
+  // hardware keyboard moves focus from the field to one of them.
+  var hasFocusWithin by remember { mutableStateOf(false) }
+  val visibleSuggestions = if (enabled && hasFocusWithin) {
+    suggestions.distinct().take(maxSuggestions)
+  } else {
+    emptyList()
+  }
+
+  Column(
+      modifier = modifier
+          .fillMaxWidth()
+          .onFocusChanged { focusState -> hasFocusWithin = focusState.hasFocus }
+  ) {
+    MarketSearchField(
+        query = query,
+        onValueChange = onValueChange,
+        textFormatter = textFormatter,
+        onSearchKeyPress = onSearchKeyPress,
+        enabled = enabled,
+        label = label,
+        onBackArrowPress = onBackArrowPress,
+        allowActiveMode = allowActiveMode,
+        style = style
+    )
+    SearchSuggestionList(
+        suggestions = visibleSuggestions,
+        style = style,
+        onSuggestionClick = { suggestion ->
+          // The cursor goes to the end, so that typing continues after the picked text.
+          val picked = TextFieldValue(suggestion, selection = TextRange(suggestion.length))
+          onValueChange(textFormatter?.format(before = query, after = picked) ?: picked)
+          dismissSearchInput()
+          onSuggestionClick(suggestion)
+        }
+    )
+  }
+}
+
+/** Draws one row per suggestion. The [suggestions] must not contain duplicates. */
+@Composable
+private fun SearchSuggestionList(
+  suggestions: List<String>,
+  style: MarketSearchFieldStyle,
+  onSuggestionClick: (String) -> Unit
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    suggestions.forEach { suggestion ->
+      // Keyed by text, so a press never carries over to another suggestion when the list changes.
+      key(suggestion) {
+        SearchSuggestionRow(suggestion, style, onClick = { onSuggestionClick(suggestion) })
+      }
+    }
+  }
+}
+
+/**
+ * A single suggestion, with the padding, spacing and text style of the field, so its text lines up
+ * with the query above it.
+ */
+@Composable
+private fun SearchSuggestionRow(
+  suggestion: String,
+  style: MarketSearchFieldStyle,
+  onClick: () -> Unit
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val indicationState = interactionSource.rememberVisualIndicationState(enabled = true)
+  Row(
+      modifier = Modifier
+          .fillMaxWidth()
+          .clickable(
+              interactionSource = interactionSource,
+              indication = LocalIndication.current,
+              role = Role.Button,
+              onClick = onClick
+          )
+          .padding(style.textPadding.toComposePaddingValues()),
+      horizontalArrangement = Arrangement.spacedBy(
+          space = style.horizontalSpacing.toComposeDp()
+      ),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    MarketIcon(
+        style.leadingIconColor,
+        null,
+        indicationState = indicationState
+    ) { painterResource(R.drawable.market_magnifying_glass) }
+    BasicText(
+        text = suggestion,
+        modifier = Modifier.weight(1f),
+        style = style.textStyle.toComposeTextStyle(style.textColor.currentComposeColor(indicationState)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+  }
+}
+
+/** Returns the action that ends text entry: it clears focus, then hides the keyboard. */
+@Composable
+private fun rememberDismissSearchInput(): () -> Unit {
+  val focusManager = LocalFocusManager.current
+  val softwareKeyboardController = LocalSoftwareKeyboardController.current
+  return remember(focusManager, softwareKeyboardController) { {
+    focusManager.clearFocus()
+    softwareKeyboardController?.hide()
+  } }
+}
+
+/**
+ * Reads the searchFieldStyle property of the stylesheet. The main composable and its overload with
+ * suggestions use this as their default style.
  */
 internal fun MarketStylesheet.searchFieldStyle(): MarketSearchFieldStyle = searchFieldStyle
 
@@ -258,6 +407,25 @@
       // Passed positionally as query and onValueChange; the empty callback keeps the text at
       // "Burrito".
       MarketSearchField(TextFieldValue("Burrito"), {}, allowActiveMode = allowActiveMode)
+    }
+  }
+}
+
+/**
+ * Shows sample suggestions beneath a field. The list is drawn directly, because the preview field
+ * is not focused and would keep its suggestions hidden.
+ */
+@Preview
+@Composable
+internal fun MarketSearchFieldSuggestionsPreview() {
+  PreviewColorModesVertical {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      MarketSearchField(query = TextFieldValue("Bur"), onValueChange = {})
+      SearchSuggestionList(
+          suggestions = listOf("Burrito", "Burger"),
+          style = MarketContext.marketStylesheet().searchFieldStyle(),
+          onSuggestionClick = {}
+      )
     }
   }
 }
